Album cards follow the family id in one direction only. When the id becomes 0, every shown card switches to the empty layout, but when the user then joins a family, or moves to another one, the cards stay as they are until each is resumed.

Shown cards should be rebuilt as soon as a new family id arrives. This must work with several cards: updating one card must not interrupt another, and removing one card must not stop the rest from following the family id. Each card resume should still count as a show, without extra show events for these automatic rebuilds.

The observer in observeFamilyStatus reacts to one value only. Its condition is `familyId != null && familyId == 0L`, and in that case it switches every entry of showedCardList to LAYOUT_EMPTY and posts AlbumCardEmptyData. Any other id is logged and dropped. The only thing in these lines that rebuilds a card with real content is onResume, which runs CardUpdateProcessor for the one widget code it receives.

Take two shown cards, "a" and "b", and the id sequence 5, 0, 5. Under the present lines, the 0 puts both cards on the empty layout and the second 5 does nothing. Both cards then tell the user that there is no family until the host happens to resume them. A move from 5 to 7 has the same gap: the cards keep whatever was built for family 5.

The natural remedy is to run the same rebuild that a resume runs, for every shown card, when a new id arrives. I prefer this to switching the cards back to LAYOUT_NORMAL from the observer. CardUpdateProcessor probably chooses between the normal, no-network and error layouts itself, and a hard switch in the observer would duplicate that decision and could get it wrong.

The trigger needs a memory of the previous id, because LiveData can deliver the same value more than once. I keep lastFamilyId and rebuild only when a non-zero id differs from it. The sequence 5, 0, 5 therefore rebuilds at the final 5, while 5, 5 rebuilds nothing the second time. A null id is still ignored and does not overwrite the remembered one, so 5, null, 5 causes no extra work either.

The first non-zero id also counts as new, because lastFamilyId starts as null. That is deliberate: a card may have resumed before the id was loaded, and what it built then may be wrong. If the id is already there when onCreate registers the observer, there are probably no shown cards yet, and the loop has nothing to do. An id of 0 still applies the empty layout on every delivery, as it does today.

The single resumeJob field cannot carry this. Each resume cancels whatever job it holds, regardless of which card that job belongs to. If "a" and "b" resume in quick succession, the update for "a" is cancelled by the one for "b". Looping over the shown cards through that field would cancel every rebuild except the last, so I need one job per widget code.

I use a ConcurrentHashMap from widget code to Job, since card callbacks and the LiveData observer may run on different threads. rebuildCard creates the coroutine lazily, puts it in the map, cancels the job that it displaces and only then starts the new one. That keeps today's order of cancelling before starting. A completion handler removes the entry, using the two-argument remove so that a replaced job cannot evict its successor.

The show statistic needs care. Today reportShowAlbumCard runs at the end of the resume coroutine, so cancelling that coroutine may lose the event. If a family change replaced a resume still in progress, a show that really happened could vanish from the statistics. Reporting from every rebuild would be the opposite mistake, because an automatic rebuild is not a show.

So onResume marks the widget code in pendingShowReports, and whichever rebuild finishes first for that card removes the mark and reports. If "a" resumes and id 7 arrives before its update ends, the event is sent once. If "a" is rebuilt with no mark set, nothing is sent. Two resumes of the same card that overlap also give a single event, which fits the existing intent that a newer resume supersedes an unfinished one.

The switch to the empty layout has to deal with running rebuilds as well. With automatic rebuilds, a quick join and leave such as 0, 5, 0 would start an update that could later overwrite the empty layout. showEmptyLayout therefore cancels the job of each shown card before switching it, and sends a pending show event, since the card is on screen with the empty layout. Cancellation of a coroutine is cooperative, so it still has to be checked whether process() suspends or otherwise notices it. If it never does, a stale update can still land late, as it can today.

The last obstacle is onDestroy. It receives one widget code but moves the lifecycle of the whole provider to DESTROYED, which removes the only family id observer. With "a" and "b" shown, destroying "a" leaves "b" deaf to both 0 and any new id. Rebuilding on family changes would then work only until the first card goes away.

I considered moving to DESTROYED only when no other card is shown. That still fails when the last card goes and another is added later in the same process, because only onCreate registers the observer. A content provider normally lives as long as its process, so keeping the observer for that time leaks nothing in practice, and with no shown cards its loops are empty. I therefore drop the override, which otherwise only calls super, and leave the lifecycle at STARTED.

Names that other code uses stay as they are. SellModeViewModel iterates widgetCodesCache, and this work does not touch that list or its contents. The visible differences are the ones wanted: cards update on a new family id, a resume of "b" no longer cuts off "a" and its show event, and cards keep reacting after another card is destroyed.

Tests should pin down the id sequences. With two shown cards, 5, 0, 5 should start one rebuild per card at the last value, and a repeated 5 should start none. Destroying "a" and then delivering 0 should still switch "b" to the empty layout. Overlapping resumes of "a" and "b" should both complete, with one show event each. A resume interrupted by a new id should yield exactly one event, and a purely automatic rebuild should yield none.

@@ -1,9 +1,10 @@
 /*
  * Serves the album smart card. The provider acts as its own LifecycleOwner so that it can observe
  * LiveData: onCreate sets the lifecycle to STARTED and then observes the family id, and a family
- * id of 0 switches every shown card to the empty layout. The widget codes sent by the host are
- * cached in a shared list. Each card resume rebuilds that card on the IO dispatcher through
- * CardUpdateProcessor. The count of shown cards is reported at most once a day, with the next due
+ * id of 0 switches every shown card to the empty layout, while a new family id rebuilds every
+ * shown card. The widget codes sent by the host are cached in a shared list. A card is also rebuilt
+ * each time it resumes. Rebuilds run on the IO dispatcher through CardUpdateProcessor, with one job
+ * per card. The count of shown cards is reported at most once a day, with the next due
  * time kept in the data store and coroutine delays scheduling the next attempt.
  */
 package com.heytap.familyguard.album.card
@@ -27,8 +28,11 @@
 import com.oplus.cardwidget.domain.action.CardWidgetAction
 import com.oplus.cardwidget.serviceLayer.AppCardWidgetProvider
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -58,9 +62,22 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * The job is kept so that a newer resume cancels an update that is still running.
-     */
-    private var resumeJob: Job? = null
+     * The running update of each card, by widget code. A newer update cancels the one that is still
+     * running for the same card and leaves the other cards alone.
+     */
+    private val cardUpdateJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Widget codes that have resumed and whose show event is not reported yet. The mark outlives a
+     * cancelled update, so the update that replaces it reports the show instead.
+     */
+    private val pendingShowReports = CopyOnWriteArraySet<String>()
+
+    /**
+     * The last family id that was not null, or null before the first one. It is only used by the
+     * family id observer, to tell a new family from a repeated value.
+     */
+    private var lastFamilyId: Long? = null
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -68,7 +85,8 @@
     override fun onCreate(): Boolean {
         OppoLog.i(TAG, "onCreate start")
         // The state must be STARTED before observeFamilyStatus, because LiveData only delivers
-        // values to owners that are at least STARTED.
+        // values to owners that are at least STARTED. It stays STARTED from then on, because the
+        // one observer serves all cards, including those that are added after others are destroyed.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         val result = super.onCreate()
         context?.let {
@@ -86,13 +104,38 @@
         }
         SingletonRepository.instance.familyId.observe(this) { familyId ->
             OppoLog.i(TAG, "family id :$familyId")
-            // no familyId: show the empty layout on every card
-            if (familyId != null && familyId == 0L) {
-                showedCardList.forEach {
-                    CardWidgetAction.switchLayoutCommand(it, LAYOUT_EMPTY)
-                    CardWidgetAction.postUpdateCommand(context, AlbumCardEmptyData(), it)
+            // A null id says nothing about the family, so the cards stay as they are.
+            if (familyId != null) {
+                if (familyId == 0L) {
+                    showEmptyLayout()
+                } else if (familyId != lastFamilyId) {
+                    rebuildShownCards()
                 }
+                lastFamilyId = familyId
             }
+        }
+    }
+
+    /**
+     * No family: shows the empty layout on every card.
+     */
+    private fun showEmptyLayout() {
+        showedCardList.forEach { widgetCode ->
+            // An update that is still running must not replace the empty layout afterwards.
+            cardUpdateJobs[widgetCode]?.cancel()
+            CardWidgetAction.switchLayoutCommand(widgetCode, LAYOUT_EMPTY)
+            CardWidgetAction.postUpdateCommand(context, AlbumCardEmptyData(), widgetCode)
+            context?.let { reportPendingShow(it, widgetCode) }
+        }
+    }
+
+    /**
+     * New family: rebuilds every shown card without waiting for its next resume.
+     */
+    private fun rebuildShownCards() {
+        val cardContext = context ?: return
+        showedCardList.forEach { widgetCode ->
+            rebuildCard(cardContext, widgetCode)
         }
     }
 
@@ -106,9 +149,27 @@
 
     override fun onResume(context: Context, widgetCode: String) {
         OppoLog.i(TAG, "onCardResume $widgetCode")
-        resumeJob?.cancel()
-        resumeJob = GlobalScope.launch(Dispatchers.IO) {
+        pendingShowReports.add(widgetCode)
+        rebuildCard(context, widgetCode)
+    }
+
+    private fun rebuildCard(context: Context, widgetCode: String) {
+        // The job starts lazily, so that the previous update of this card is cancelled first.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             CardUpdateProcessor(context, widgetCode).process()
+            reportPendingShow(context, widgetCode)
+        }
+        // Removing by key and value keeps the entry of a newer job.
+        job.invokeOnCompletion { cardUpdateJobs.remove(widgetCode, job) }
+        cardUpdateJobs.put(widgetCode, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Reports the show of a resumed card once. A rebuild without a resume reports nothing.
+     */
+    private fun reportPendingShow(context: Context, widgetCode: String) {
+        if (pendingShowReports.remove(widgetCode)) {
             AlbumStatics.reportShowAlbumCard(context)
         }
     }
@@ -116,12 +177,6 @@
     override fun unSubscribed(context: Context, widgetCode: String) {
         super.unSubscribed(context, widgetCode)
         AlbumStatics.reportRemoveAlbumCard(context)
-    }
-
-    override fun onDestroy(context: Context, widgetCode: String) {
-        super.onDestroy(context, widgetCode)
-        // Moving to DESTROYED removes the family id observer that was registered in onCreate.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     override fun getCardLayoutName(widgetCode: String): String {
